When a menu item fails to come back out of a Parcel, nothing explains why. A stored menu kind outside the known range surfaces only as a bare array-index exception from deep inside the Parcel constructor. That exception carries no record of the value read, the valid range, or where in the parcel the read started. A successful write or read leaves no trace either, so a field order that drifts between writer and reader cannot be spotted. Failures and, on request, normal round trips should leave useful log output. The stored format and today's exceptions must not change.

The class writes its fields into a Parcel in a fixed order. First comes the menu kind as an int, -1 for null and otherwise the ordinal. Then serverId, iconPath, menuTips and count as strings, and finally the selected flag as a byte. The protected Parcel constructor reads them back in the same order. It turns the int back into an enum by indexing CommonMenuEnum.values() directly, and that is the one place where a read can blow up. A value other than -1 that is not a valid index produces an ArrayIndexOutOfBoundsException. The exception text says at most which index and array length failed. It says nothing about the parcel position, the parcel size, or the fact that the value was a menu kind ordinal. The enum's own comment warns that reordering constants changes how stored ordinals map back, so a mismatch between writer and reader is a real risk the code already anticipates.

The happy path is silent too. When the writer and reader disagree on field order, no exception is thrown. The fields simply land in the wrong members. To catch that, someone needs to see what was written, what was read back, and how many bytes each side used.

I want three kinds of output. The first is an error log in the constructor when the ordinal is outside -1 and 0 to values().length - 1. It should name the raw value, the expected range, the parcel position where this item started, and the parcel's total size. The second is an error log with the stack trace in CREATOR.createFromParcel whenever building the item throws, giving the start position and data size. The third is verbose logs on both writeToParcel and the Parcel constructor. These show a one-line summary of every field, including count, which has no accessor. They also show the number of bytes consumed, computed from dataPosition() before and after. The verbose logs sit behind Log.isLoggable(TAG, Log.VERBOSE), so normal builds do not pay for building the strings.

I keep behaviour exactly as it is. After logging the bad ordinal, the constructor still indexes the array and still throws the same ArrayIndexOutOfBoundsException. createFromParcel catches RuntimeException only to log it and then rethrows the same object. An alternative would be to map unknown ordinals to null or throw a clearer BadParcelableException. Both would change what callers observe, and the task is diagnostics, not recovery. Nothing about the parcel layout changes either. The same write calls run in the same order, and the new code only reads dataPosition() and dataSize().

The class is also Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation skips private static fields and private methods. It does include non-private methods and constructors and whether a static initializer exists, and CREATOR already forces one. I therefore make the tag a private static final String and the summary helper a private method. With that, previously serialized instances keep deserializing. The tag "CommonMenuBean" is short enough for Log.isLoggable, which rejects long tags on older platform versions.

The range check stores the values() array in a local, so the check and the lookup use the same array. Then `tmpMenuType == -1 ? null : menuTypes[tmpMenuType]` behaves identically to before. The condition is `tmpMenuType != -1 && (tmpMenuType < 0 || tmpMenuType >= menuTypes.length)`. That means -1, 0 and 1 pass silently with the two current constants, while -2, 2 or any larger value log. I also adjust the comment above the lookup: it now says an out-of-range value is logged before the lookup fails.

Take an item with menuType MENU_LIBRARY, serverId "12", selected true and everything else null. Today writeToParcel writes int 1, four strings and byte 1, with no log. After the change it writes exactly the same data. If verbose logging is enabled for the tag, it also logs "writeToParcel {menuType=MENU_LIBRARY, serverId=12, iconPath=null, menuTips=null, count=null, selected=true}", the byte count, and the start position.

Now take a parcel whose first int is 2, for instance one written by a build that had a third constant. Today the constructor throws ArrayIndexOutOfBoundsException and nothing else is logged. After the change, with the item starting at position 0, the log first shows "Unknown menuType ordinal 2 at parcel position 0, expected -1 or 0..1, parcel size" followed by the size. Then createFromParcel logs the failure with the stack trace, and the same exception propagates to the caller. The double log is deliberate. The first explains the value, and the second records the call path for any runtime failure, including ones that do not involve the ordinal.

A test, run where Parcel works such as an instrumented or Robolectric test, should cover several cases. A round trip of a fully populated item should come back with equal fields. A round trip with a null menuType should yield null. A parcel hand-written with int 2 first should still throw ArrayIndexOutOfBoundsException from CREATOR.createFromParcel. Where a log shadow is available, the test should also check that an error entry under the tag mentions ordinal 2.

@@ -8,12 +8,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.calvovo.lib_qccommon.impl.NotProGuard;
 
 import java.io.Serializable;
 
 public class CommonMenuBean implements Parcelable, Serializable,NotProGuard {
+
+    /**
+     * Log tag for parcel diagnostics; private and static so it plays no part in the serialized
+     * form.
+     */
+    private static final String TAG = "CommonMenuBean";
 
     /**
      * Menu kinds; the parcel stores a constant's position here, so reordering constants changes
@@ -91,6 +98,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         // A null menuType is written as -1; otherwise the ordinal, for example MENU_LIBRARY as 1.
         dest.writeInt(this.menuType == null ? -1 : this.menuType.ordinal());
         dest.writeString(this.serverId);
@@ -99,21 +107,40 @@
         dest.writeString(this.count);
         // The selected flag goes last, after count, on both the write and the read side.
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel " + describeForLog()
+                    + " bytes=" + (dest.dataPosition() - startPosition)
+                    + " at position " + startPosition);
+        }
     }
 
     public CommonMenuBean() {
     }
 
     protected CommonMenuBean(Parcel in) {
+        int startPosition = in.dataPosition();
         int tmpMenuType = in.readInt();
+        CommonMenuEnum[] menuTypes = CommonMenuEnum.values();
+        if (tmpMenuType != -1 && (tmpMenuType < 0 || tmpMenuType >= menuTypes.length)) {
+            Log.e(TAG, "Unknown menuType ordinal " + tmpMenuType
+                    + " at parcel position " + startPosition
+                    + ", expected -1 or 0.." + (menuTypes.length - 1)
+                    + ", parcel size " + in.dataSize());
+        }
         // -1 becomes null again; any other value indexes values(), so it must lie between 0 and
-        // the number of constants minus 1.
-        this.menuType = tmpMenuType == -1 ? null : CommonMenuEnum.values()[tmpMenuType];
+        // the number of constants minus 1. An out-of-range value is logged above and then still
+        // fails here with ArrayIndexOutOfBoundsException.
+        this.menuType = tmpMenuType == -1 ? null : menuTypes[tmpMenuType];
         this.serverId = in.readString();
         this.iconPath = in.readString();
         this.menuTips = in.readString();
         this.count = in.readString();
         this.selected = in.readByte() != 0;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "read from parcel " + describeForLog()
+                    + " bytes=" + (in.dataPosition() - startPosition)
+                    + " at position " + startPosition);
+        }
     }
 
     /**
@@ -122,7 +149,14 @@
     public static final Parcelable.Creator<CommonMenuBean> CREATOR = new Parcelable.Creator<CommonMenuBean>() {
         @Override
         public CommonMenuBean createFromParcel(Parcel source) {
-            return new CommonMenuBean(source);
+            int startPosition = source.dataPosition();
+            try {
+                return new CommonMenuBean(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed at position " + startPosition
+                        + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -130,4 +164,16 @@
             return new CommonMenuBean[size];
         }
     };
+
+    /**
+     * One-line summary of all fields, including count, for log messages.
+     */
+    private String describeForLog() {
+        return "{menuType=" + menuType
+                + ", serverId=" + serverId
+                + ", iconPath=" + iconPath
+                + ", menuTips=" + menuTips
+                + ", count=" + count
+                + ", selected=" + selected + "}";
+    }
 }
